Where trails run close together or share a stretch, a tap on the map highlights every trail found under the finger, and tapping again just highlights the same group. There is no way to pick out one of them by tapping. Repeated taps that find the same overlapping trails should step through them one at a time, then return to the whole group. The first tap must still highlight all of them, and taps on one trail or on empty map must behave as today. Any other change of the highlights starts the stepping over. Each step counts as an ordinary highlight, history included.

At the moment onTap builds a box around the tapped position, asks labelCache.findIds for the ids inside it, and passes the complete result to highlight. Nothing remembers what the previous tap found, so a second tap on the same spot repeats the first one exactly. Where two trails share a path, their ids keep coming back together, and the user can only hope to find a place where one of them runs alone. On a long shared stretch there may be no such place within the current view.

I want the repeated tap to carry the meaning "not all of these, one of them". The first tap keeps its present result, because seeing the whole group is useful and is what happens today. After that, each tap that finds the same set of trails moves one step: first the trail with the lowest id, then the next, and after the last one the whole group again. Returning to the group matters, since otherwise the user could not get back to it without tapping elsewhere first.

Two fields are enough for this: the set of ids that the last tap found, and the step reached. I considered working out the position from the current highlights instead of storing it. That goes wrong when a trail was highlighted for another reason. If trail 17 is already highlighted alone and the user then taps an overlap of 17 and 42, a position derived from the highlights would jump straight to 42, although this is the first tap on that overlap and should give both. Shrinking the tap box is no answer either, because trails on the same path remain together however small the box is.

Take a tap for which ids.toList() is 42, 17. Today every tap there calls highlight with 42, 17. With the new code the first tap finds no match in tappedIds, so the step is 0 and highlight still receives 42, 17 in that order. The second tap computes (0 + 1) % 3, which is 1, and highlights only 17. The third gives step 2 and highlights only 42. The fourth computes (2 + 1) % 3, which is 0, and both trails are highlighted again.

A tap that finds only trail 17 always stays at step 0, because stepping requires more than one id, so it highlights 17 each time as it does now. An empty result also takes step 0 and reaches highlight as an empty list, which keeps the existing rule that it clears the highlights and adds nothing to history. If a tap finds 17, 42 and then the next one finds 17, 42, 58, the sets differ and the new group is shown whole. I compare sets because I do not want to rely on the order in which findIds returns its ids, and I sort before choosing a single trail for the same reason.

The stepping must not survive other changes of the highlights. MapView calls highlight with a single trail id and also calls clearHighlights directly, and a marker click clears the highlights too. The reset therefore belongs beside highlightedIds.clear(), where the highlight lists are emptied. This has one consequence for the order of work: highlight itself goes through that reset, so the new function has to store the set and the step after calling it. Storing them before would wipe them, and every tap would look like a first tap.

The new function is synchronized on the manager, so a clear that takes the same lock cannot slip in between choosing the step and storing it. The lock is reentrant, so calling highlight from inside it is safe. Callers will notice that a narrowed selection is a normal highlight: the listener probably receives the single id, and code in MapView that reads getHighlighted will find at most that one trail. Each step is also offered to history just as any tap is.

A test should send repeated taps over two overlapping trails and check the ids passed to the HighlightListener: both, the lower id, the higher id, then both. It should also call clearHighlights in the middle of the sequence and expect the next tap to give both trails. Further cases should cover a tap on one trail repeated several times, an empty tap between two taps on the overlap, and a second tap that finds one extra trail.

@@ -4,8 +4,9 @@
  * adds cluster items from a Realm query on the calling thread. Polyline loading, label rendering
  * and restoring highlighted trails go to a single-thread executor, so those tasks run one at a
  * time in submit order while sharing the polylines map, the highlight lists and the label cache. A
- * tap finds trail ids in the label cache and highlights them. After a delay the highlight is
- * pushed to history, and restoring a history item moves the camera back.
+ * tap finds trail ids in the label cache and highlights them; tapping the same overlapping trails
+ * again steps through them one at a time. After a delay the highlight is pushed to history, and
+ * restoring a history item moves the camera back.
  */
 package net.daldetra.apcore.map
 
@@ -103,6 +104,14 @@
     private val historyManager: TrailHistory = TrailHistory(this::restoreHistoryItem)
     private var selectionListener: HighlightListener? = null
     private var mode = TrailMode.None
+    /**
+     * Trails found by the last tap, and the step that repeated taps on them have reached: 0 is all
+     * of them together, n is the n-th single trail. clearHighlights resets both, so any other
+     * change of the highlights starts the stepping over.
+     */
+    private var tappedIds: Set<Int> = emptySet()
+    private var tapStep = 0
+
     init {
         // Add the clicked listener
         overlayManager.setRenderer(TrailClusterRenderer(context, map, overlayManager))
@@ -139,6 +148,9 @@
         }
         highlighted.clear()
         highlightedIds.clear()
+        // The next tap starts again with all the trails it finds.
+        tappedIds = emptySet()
+        tapStep = 0
     }
 
     fun refreshLinesAndLabels() {
@@ -171,7 +183,31 @@
         val box = TabBox(top, bottom, right, left)
         val ids = labelCache.findIds(box)
         // An empty result clears all highlights and adds nothing to history.
-        highlight(ids.toList())
+        highlightTapped(ids.toList())
+    }
+
+    /**
+     * Highlight the trails found under a tap. The first tap takes all of them; each further tap
+     * that finds the same trails takes a single one, in ascending id order, and after the last
+     * one all of them again.
+     */
+    @Synchronized
+    private fun highlightTapped(found: List<Int>) {
+        val trailIds = found.toSet()
+        val step = if (trailIds.size > 1 && trailIds == tappedIds) {
+            // One step for the whole group, then one for each trail.
+            (tapStep + 1) % (trailIds.size + 1)
+        } else {
+            0
+        }
+        if (step == 0) {
+            highlight(found)
+        } else {
+            highlight(listOf(trailIds.sorted()[step - 1]))
+        }
+        // Stored last, because highlight goes through clearHighlights, which resets both.
+        tappedIds = trailIds
+        tapStep = step
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
